While the home screen is up, the chat banner's visibility goes stale. observeChatBanner only speaks at onStart, so activeState(false) reaches no observer and the banner stays until the next start. A banner that becomes active or receiver-closed after a hidden start is never announced as visible.

Visibility observers should hear about such a change when it happens, without repeats when it stays the same. onStart keeps replaying as it does now. The new state should already be stored when observers are told, and the banner type streams should also complete on destroy.

The class speaks through two subjects. showBanner carries a boolean for visibility and bannerType carries the state as an int. Only onStart sends anything on showBanner. The setters activeState and rcvClosedState send on bannerType and write the preference, and they leave showBanner alone. So the visibility stream describes the moment the screen last started, while the stored state can move on at any time after that.

The worst case is hiding. activeState(false) sends INACTIVE_STATE on bannerType, and the comment in observeActiveBanner already admits that this value passes neither filter. So the call stores 0 and no observer learns of it. Suppose the stored value is 1 and the screen starts: observers get true and then ACTIVE_STATE. Now activeState(false) runs. Under the present lines visibility observers still hold true until another onStart reads the 0. Under the new lines they receive false during the call itself.

The opposite direction has the same gap. With nothing stored, onStart sends false. HomeActivity calls rcvClosedState(true) on its own banner, and today that yields RCV_CLOSED_STATE for the closed-banner observers while the last word on visibility remains false. Whether a view then appears probably depends on how the activity combines the two streams. With the change, the same call sends true on showBanner and then 2 on bannerType, in the order onStart already uses.

One way out would be to let INACTIVE_STATE through one of the type streams. I don't want that: whoever subscribes to observeActiveBanner expects the active state and nothing else, and a zero there would probably be treated as a reason to show something. Hiding is a matter of visibility, and there is already a stream for exactly that. The filters stay as they are, and the comment beside them now points to observeChatBanner for hiding.

Replacing showBanner with a subject that remembers its last value is also tempting, because it would help late subscribers. But observeChatBanner is public and presumably has callers that rely on its declared type, and a remembered value would not by itself make the setters speak. The fault is that the setters never report visibility, so that is what I address. The rule that observers subscribe before onStart or miss the replay stays, and the header comment keeps saying so.

I don't want the setters to send visibility blindly on every call. If an observer of observeChatBanner reacts to true by calling rcvClosedState(true), an unconditional send would call that observer again, and again, without end. Today that pattern is harmless, since the setter never touches showBanner. So the class remembers the last value it sent in bannerVisible, and a setter only sends when the new visibility differs. The field is set before onNext runs, so a nested call already finds it up to date and stops there.

It matters that bannerVisible holds what was sent and not what is stored. ChatSessionCleanup calls the static ChatBanner.clear(), which has no instance to notify, so the preference and the screen can disagree for a while. If I compared against storage, a later activeState(false) could look like no change and leave observers at true. Compared against the last sent value, it still sends false. Making clear itself reach a running screen is a separate question, because it would need shared state and a decision about threads, so I leave it out.

The order inside the setters changes too. At present onNext runs before the write, so an observer that asks the banner about its state from the callback reads the old value. Nested calls fare worse: if activeState(true) is sent and the active observer responds with rcvClosedState(true), the inner call stores 2 and then the outer call finishes by storing 1. With the write first, the outer call stores 1, the inner one stores 2, and 2 is what remains for the next start.

onStart keeps its results. It always sends visibility, even an unchanged one, because observers rely on the replay and may have attached since the last start. The state comes from one private method: an unset key counts as inactive, a stored 0 hides the banner even when the push session is closed, and any other stored value becomes the closed state when PushProcessorKt reports the session closed. Stored 2 gives true and RCV_CLOSED_STATE as before. When the state is inactive, bannerType now carries a 0 as well, which both filters drop. I read the state again after sending visibility, because an observer may have called a setter in between, and the present code likewise consults the preference after its first onNext.

The setters deliberately skip that session check. activeState(true) sends ACTIVE_STATE today whatever the push session says, and a caller who asks for the active banner should still get it; the next onStart corrects it if the session is closed. rcvClosedState(false) also remains a call without effect, since neither the banner nor the storage gives it an obvious meaning. The stored key and the values 0, 1 and 2 do not move, so preferences already saved on devices read as they did.

onDestroy completes showBanner but not bannerType, which leaves observers of the type streams attached after the visibility stream has ended. Now that both report the same changes, they should end together. HomeActivity creates its ChatBanner in a field, so a recreated activity starts with fresh subjects. A setter called after destruction still stores its value and simply reaches nobody. An observer that does something on completion of a type stream would notice this, so the subscribers there still need a look.

Tests should subscribe to all three streams and pin the sequences. After a start with stored 1, activeState(false) gives one further visibility value, false, and no type value. After a start with nothing stored, rcvClosedState(true) gives true and then 2, and a second identical call repeats the 2 but not the true. A visibility observer that calls rcvClosedState(true) on true must terminate with 2 stored. Two starts in a row must both send visibility, and onDestroy must complete every stream.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the chat banner is hidden, shown as active, or shown as receiver-closed, and
  * stores that choice as an int in ChatSharedPreferences so it outlives the screen. The setters
- * activeState and rcvClosedState write the new state and push it on bannerType at once. onStart
- * replays the stored state, first on showBanner and then on bannerType. Both are PublishSubjects,
- * so observers must subscribe before onStart or they miss the replay.
+ * activeState and rcvClosedState write the new state and then publish it at once: on showBanner if
+ * the visibility changes, and always on bannerType. onStart replays the stored state, first on
+ * showBanner and then on bannerType, whether or not anything changed. Both are PublishSubjects, so
+ * observers must subscribe before onStart or they miss the replay.
  */
 package com.ixvirio.raveguardian.mvp.home.locationUpdatesStates;
 
@@ -26,11 +27,13 @@
 
 
     /**
-     * Emits only whether a banner should be visible. onDestroy completes it, but nothing ever
-     * completes bannerType.
+     * Emits only whether a banner should be visible, on each start and whenever a setter changes
+     * it. onDestroy completes it together with bannerType.
      */
     private PublishSubject<Boolean> showBanner = PublishSubject.create();
     private PublishSubject<Integer> bannerType = PublishSubject.create();
+    // The last value sent on showBanner, which can differ from the stored state after clear.
+    private boolean bannerVisible = false;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ChatState.INACTIVE_STATE, ChatState.ACTIVE_STATE, ChatState.RCV_CLOSED_STATE})
@@ -50,31 +53,22 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // An unset key reads as 0 here, so a fresh install hides the banner. Example: a stored 2
-        // skips this branch, emits true, and isRcvClosed then sends RCV_CLOSED_STATE. A closed
-        // push session with a stored 0 still hides the banner, because this check runs first.
-        if (isInactive()) {
-            showBanner.onNext(false);
-        } else {
-            showBanner.onNext(true);
-            if (isRcvClosed()) {
-                bannerType.onNext(ChatState.RCV_CLOSED_STATE);
-            } else if (isActive()) {
-                bannerType.onNext(ChatState.ACTIVE_STATE);
-            }
-
-        }
+        // Sends even an unchanged visibility, because observers rely on the replay.
+        sendVisibility(resolveState() != ChatState.INACTIVE_STATE);
+        // Resolved again, since an observer of showBanner may have called a setter in between.
+        bannerType.onNext(resolveState());
     }
 
     public Observable<Integer> observeActiveBanner() {
-        // INACTIVE_STATE, emitted by activeState(false), passes neither filter, so no one receives
-        // it through these streams.
+        // INACTIVE_STATE passes neither filter, so no one receives it through these streams.
+        // Hiding is announced through observeChatBanner instead.
         return bannerType.filter(integer -> integer == ChatState.ACTIVE_STATE);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         showBanner.onComplete();
+        bannerType.onComplete();
     }
 
     public Observable<Integer> observeRcvClosedBanner() {
@@ -101,24 +95,49 @@
     }
 
     public void activeState(boolean state) {
+        moveTo(state ? ChatState.ACTIVE_STATE : ChatState.INACTIVE_STATE);
+    }
 
+    public void rcvClosedState(boolean state) {
+        // Passing false does nothing; only activeState or clear move the stored value away from
+        // the closed state.
         if (state) {
-            bannerType.onNext(ChatState.ACTIVE_STATE);
-            ChatSharedPreferences.write(KEY_SHOULD_SHOW_MESSAGE_BANNER, ChatState.ACTIVE_STATE);
-        } else {
-            bannerType.onNext(ChatState.INACTIVE_STATE);
-            ChatSharedPreferences.write(KEY_SHOULD_SHOW_MESSAGE_BANNER, ChatState.INACTIVE_STATE);
+            moveTo(ChatState.RCV_CLOSED_STATE);
         }
     }
 
-    public void rcvClosedState(boolean state) {
-        // Passing false does nothing; in the shown code only activeState or clear move the stored
-        // value away from the closed state.
-        if (state) {
-            bannerType.onNext(ChatState.RCV_CLOSED_STATE);
-            ChatSharedPreferences.write(KEY_SHOULD_SHOW_MESSAGE_BANNER, ChatState.RCV_CLOSED_STATE);
+    /**
+     * Stores the state before telling anyone, so observers that query the banner or call a setter
+     * from their callback work on the new value. An unchanged visibility is not sent again, which
+     * also keeps an observer of showBanner that calls a setter from looping.
+     */
+    private void moveTo(@ChatState int state) {
+        ChatSharedPreferences.write(KEY_SHOULD_SHOW_MESSAGE_BANNER, state);
+        boolean visible = state != ChatState.INACTIVE_STATE;
+        if (visible != bannerVisible) {
+            sendVisibility(visible);
         }
+        bannerType.onNext(state);
+    }
 
+    private void sendVisibility(boolean visible) {
+        bannerVisible = visible;
+        showBanner.onNext(visible);
+    }
+
+    /**
+     * The state to replay. An unset key reads as inactive, so a fresh install hides the banner. A
+     * closed push session turns any other stored state into the closed one, but a stored inactive
+     * state stays hidden.
+     */
+    @ChatState
+    private int resolveState() {
+        int stored = ChatSharedPreferences.read(KEY_SHOULD_SHOW_MESSAGE_BANNER,
+                ChatState.INACTIVE_STATE);
+        if (stored != ChatState.INACTIVE_STATE && PushProcessorKt.isChatSessionClosed()) {
+            return ChatState.RCV_CLOSED_STATE;
+        }
+        return stored;
     }
 
     /**
